The combo does not always read back the value it was given. When two entries share a description, or have descriptions that differ only in case, picking the second one still reports the first entry's value, because the reading side matches on the text shown. When two values differ only in case, for example "a" and "A", setting "A" selects the "a" entry. The coordinator then receives a value it never set, or one the user did not pick. Each entry should map to its own value in both directions, so a value set on the combo reads back unchanged.

The two directions of the value mapping work differently. setGxValue asks indexOfValue for the position of the value and selects that position, so it treats a list position as an index into enumValues. getGxValue does not use the position. It takes the selected item, casts it to a String, and passes that description to getValueFromDescription. That method scans enumValues and returns the value of the first entry whose description matches, ignoring case. As long as every description is unique, the two directions agree. Once two entries share a description, they no longer do.

Descriptions are display text, and nothing in the code requires them to be unique. Take enumValues of ("1", "Other") and ("2", "Other"). setGxValue("2") finds index 1 and selects position 1. getGxValue then reads "Other", the scan stops at the first entry, and it returns "1". The same happens when the user picks the second "Other": onItemSelected reports the change, and the coordinator reads "1". Descriptions that differ only in case, such as "Other" and "other", collide the same way because the match is equalsIgnoreCase.

The value side has a matching flaw. indexOfValue returns the first entry whose value equals the argument ignoring case. With enumValues of ("a", "Lower") and ("A", "Upper"), setGxValue("A") matches "a" at index 0 and selects Lower, and getGxValue then returns "a". The value "A" can never be selected through setGxValue at all.

For the read side, I want getGxValue to resolve the value from getSelectedItemPosition, indexing enumValues directly. setGxValue already assumes that adapter positions line up with enumValues, because it passes indexOfValue's result straight to setSelection. Making the read side rely on the same assumption adds nothing new, and it removes the ambiguity entirely. I could instead keep the description lookup and break ties by position. That would still depend on the adapter's strings matching getDescription ignoring case, so it is more code for a weaker guarantee. The position lookup also no longer needs the String cast on getSelectedItem. The comment about that cast goes, and the class header comment, which names getValueFromDescription and says the selected description is turned back into a value, has to be rewritten to describe the position lookup. Since getValueFromDescription is private and getGxValue is its only user here, I replace it with the position-based helper.

The new helper has to cover the edge cases the old path covered. getSelectedItemPosition gives -1 when nothing is selected. The old code returned "" in that case because getSelectedItem was null, and the new helper returns "" for any negative position. enumValues being null still gives "". A position beyond the end of enumValues, which can only happen if the adapter holds more items than the definitions, also gives "" rather than throwing. An entry whose getValue is null is returned as is, just as the old scan returned def.getValue() unchanged.

For the value side, I do not want to drop case-insensitive matching. Callers may rely on passing a value in a different case from the definition, and with a single matching entry that must keep working. So indexOfValue first looks for an exact match. While scanning, it remembers the first case-insensitive match and falls back to it only when no exact match exists. An unknown value, or a null enumValues, still gives 0, so the documented "select the first item" behaviour stays. A null value still fails at the first comparison, as it does today, which I leave alone because it is not part of this problem.

Taking the examples again under the new lines: with ("1", "Other") and ("2", "Other"), setGxValue("2") selects position 1 and getGxValue returns "2". A user selection of the second entry also reports "2". With ("a", "Lower") and ("A", "Upper"), setGxValue("A") finds the exact match at index 1, selects Upper, and reads back "A". setGxValue("a") selects Lower. setGxValue("LOWER-CASE-ONLY") behaves as before: no match, position 0.

The early return in setGxValue also benefits. Because newPos is now the exact entry, the newPos == currentPos comparison no longer treats "A" as already selected while Lower is showing. The settingValueProgrammatically flag still goes up only when setSelection actually moves the selection, so the reasoning in the comment beside that return remains true.

One difference is visible to callers, and I accept it. If the adapter shows a string that matches no description, the old getGxValue returned "" and the new one returns the value at that position. Since setGxValue already picks entries by position, this is the consistent reading, and it is the behaviour the task asks for.

A test should build a combo whose adapter lists the descriptions of enumValues in order. It should assert that duplicate descriptions read back their own values after both setGxValue and a direct setSelection, and that case-distinct values round-trip through setGxValue and getGxValue. Further cases should cover a single value set in a different case still selecting its entry, an unknown value selecting position 0, and getGxValue returning "" with no selection or a null enumValues.

@@ -1,8 +1,9 @@
 /*
  * Abstract spinner that shows enum descriptions while exchanging enum values with the coordinator.
  * setGxValue turns a value into a list position through indexOfValue, and getGxValue turns the
- * selected description back into a value through getValueFromDescription; both read enumValues,
- * which is null until something assigns it. onItemSelected reports each selection to the
+ * selected position back into a value through getValueAtPosition; both read enumValues, which
+ * is null until something assigns it, and both treat a list position as an index into it.
+ * onItemSelected reports each selection to the
  * coordinator and raises ComboValueSelected only for selections the user makes after the first
  * one. settingValueProgrammatically is the flag that setGxValue raises and onItemSelected clears,
  * so code-driven changes raise no event.
@@ -64,39 +65,45 @@
     }
 
     /**
-     * Case-insensitive lookup that returns the value of the first entry whose description matches,
-     * or "" when nothing matches or enumValues is null.
+     * Returns the value of the entry at the given list position, or "" when the position is
+     * negative, lies beyond enumValues, or enumValues is null. setGxValue selects by the same
+     * index, so entries that share a description still read back their own values.
      */
-    private String getValueFromDescription(String description)
+    private String getValueAtPosition(int position)
     {
         String res = "";
-        if (enumValues != null) {
-            for (EnumValuesDefinition def : enumValues) {
-                if (description.equalsIgnoreCase(def.getDescription())) {
-                    res = def.getValue();
-                    break;
-                }
-            }
+        if (enumValues != null && position >= 0 && position < enumValues.size()) {
+            res = enumValues.get(position).getValue();
         }
 
         return res;
     }
 
     /**
-     * Returns the position of the first entry whose value matches, ignoring case. An unknown
+     * Returns the position of the entry whose value matches exactly, falling back to the first
+     * entry that matches ignoring case, so values differing only in case stay distinct. An unknown
      * value, or a null enumValues, gives 0, so the first item gets selected.
      */
     private int indexOfValue(String value){
         int index = 0;
+        int caseInsensitiveIndex = -1;
 
         if (enumValues != null) {
             for (EnumValuesDefinition def : enumValues) {
-                if (value.equalsIgnoreCase(def.getValue()))
+                String defValue = def.getValue();
+                if (value.equals(defValue))
                     return index;
+
+                if (caseInsensitiveIndex == -1 && value.equalsIgnoreCase(defValue))
+                    caseInsensitiveIndex = index;
 
                 index++;
             }
         }
+
+        if (caseInsensitiveIndex != -1)
+            return caseInsensitiveIndex;
+
         return  0;
     }
 
@@ -118,12 +125,9 @@
     @Override
     public String getGxValue() {
 
-        // The cast assumes the adapter holds Strings, as setGxValue also expects.
-        String description = (String)this.getSelectedItem();
-        if(description != null)
-            return getValueFromDescription(description);
-
-        return "";
+        // The selected position indexes enumValues directly, the same way setGxValue picks it,
+        // rather than matching the displayed description, which need not be unique.
+        return getValueAtPosition(this.getSelectedItemPosition());
     }
 
     @Override
